Copying a table with the schema generator keeps only its columns and primary key. Every other index of the source table is silently dropped. A unique index that guards business data, such as a unique order code, no longer holds on the copy, and the copy also loses the plain indexes that queries depend on.

The generated CREATE TABLE should keep the source's uniqueness rules. The other indexes should be available as separate statements that can run after the data is loaded. Indexes that cannot be rebuilt from plain column names should be left out, not guessed at.

Today createTableSql reads two things from the metadata. It gets the primary key through getPrimaryKeys, ordered by KEY_SEQ in a TreeMap, and it gets the columns through getColumns. The key is marked on its column when it has one column, and it becomes a PRIMARY KEY table constraint when it has several. Nothing else about the table's structure is read, and getIndexInfo is never called. As a result, the statement describes a table that accepts duplicates the source would reject, and it has no secondary indexes at all.

I see two kinds of index here, and they belong in different places. A unique index is an integrity rule, just like the primary key. If the copy lacks it, the copy's data means something different from the source's data. So it belongs inside the CREATE TABLE, where the primary key already is, and existing callers of createTableSql should get it without doing anything. A non-unique index only affects performance. It is usually better to create it after a bulk copy, because maintaining it row by row while the data loads is slow. So I give plain indexes their own public method, which returns a list of CREATE INDEX statements, one per index. The caller runs them when it chooses.

An alternative is to return everything, unique indexes included, as CREATE UNIQUE INDEX statements, and to leave createTableSql alone. The current design argues against that. The primary key is already folded into the table statement, and an existing caller that never learns about the new method would go on producing copies that lose uniqueness. Putting UNIQUE constraints inside the statement also works the same way in the databases the type mapping targets. MySQL, HSQLDB and SQL Server all accept an unnamed UNIQUE (a, b) table constraint. I leave the constraint unnamed on purpose. In some databases constraint names are scoped to the schema, and reusing a source index name could collide in the target.

The metadata walk for indexes is shared by both uses, so I put it in one private static helper. getIndexInfo returns one row per index column. I group the rows by INDEX_NAME into a LinkedHashMap, so the indexes keep the order in which the driver lists them, and within each index I key the columns by ORDINAL_POSITION in a TreeMap. This is the same approach the primary key lookup already takes with KEY_SEQ. I call getIndexInfo with unique set to false so that every index comes back. I set approximate to true because statistics accuracy is irrelevant here.

Several kinds of row need care. Rows of type tableIndexStatistic describe the table itself and carry no index name, so I skip them. A row with a null COLUMN_NAME, or with a non-null FILTER_CONDITION, belongs to an expression index or a partial index. Such an index cannot be rebuilt from a column list. A partial unique index turned into a full UNIQUE constraint would even reject rows that the source accepts. Some drivers probably report an expression index by putting the expression text in COLUMN_NAME rather than null. To catch that, I also treat as unrebuildable any column name that is not among the table's real column names. Any of these conditions marks the whole index as not rebuildable, and the helper drops it together with any index that ends up with no columns.

To run that check, the helper needs the table's column names. In createTableSql I collect them into a HashSet inside the existing columns loop, so no extra metadata query is needed. The new method runs its own getColumns query for the names. That query also lets it detect a missing table the same way createTableSql does, by finding no columns. To keep the two error messages identical, I move the "There is no table ..." message into a small helper that both methods throw from. The text stays exactly as it is now.

The primary key's own index needs handling. Most databases report the index behind the primary key as an ordinary unique index, named PRIMARY in MySQL or given a generated name in HSQLDB. Without a filter, every copy would get a UNIQUE constraint duplicating its key. I skip a unique index whose column set equals the key's column set. Comparing sets rather than ordered lists is deliberate: a unique index on the same columns in a different order enforces nothing beyond what the key already enforces. When there is no primary key, the key list is empty and nothing counts as covering it. A non-unique index on exactly the key columns is still emitted, because it is a separate index that someone created.

Quoting follows the rule the file already uses for the table name and the columns of a several-column key. The private identifier method quotes a name only when it is not a plain identifier and the quote string is not blank. I use it for the table and index names in CREATE INDEX and for the columns in both UNIQUE constraints and CREATE INDEX column lists. Column definitions themselves still go through appendFieldCreationClause, which quotes whenever the quote string is not blank, and I do not change that. Index columns reported with ASC_OR_DESC equal to "D" get DESC in the CREATE INDEX list. In a UNIQUE constraint the direction is dropped, because constraint syntax has no place for it and uniqueness does not depend on it.

Here is an example. Take a table orders with columns id INTEGER (the key), code VARCHAR(20), customer_id INTEGER and placed TIMESTAMP. It has a unique index orders_code on code and a plain index orders_customer on customer_id ascending and placed descending, and the quote string is a double quote. At present createTableSql ends with the line for "placed" and then the closing parenthesis, and neither index appears anywhere. With the new behaviour, the same statement gets one more entry before the closing parenthesis, ",\n  UNIQUE (code)". The MySQL PRIMARY index on id is skipped because it equals the key. The new method returns a single statement, CREATE INDEX orders_customer ON orders (customer_id, placed DESC).

A second example is a composite key. Take order_lines with key columns id (KEY_SEQ 1) and Line No (KEY_SEQ 2), plus a unique index on the same two columns that the driver reports in the order Line No, id. Today the result carries PRIMARY KEY (id, "Line No"). After the change it still carries only that. The unique index has the same column set as the key, so it adds no constraint, and the new method ignores it because it is unique.

Callers are affected as follows. The MySQL generator overrides createTableSql and delegates to super, so its output gains the UNIQUE lines inside the parentheses, and anything it appends after the closing parenthesis stays where it is. appendFieldCreationClause keeps its signature, so its override and the super call continue to compile unchanged. The SQL Server generator overrides only createDatabaseSql and is not affected. The one visible change for existing callers is the extra UNIQUE constraints, and that is the point. Plain indexes appear only when a caller asks for them.

One edge case is shared with the existing code. When schema is null and tables with the same name exist in several schemas, getIndexInfo could mix their indexes, just as the key and column lookups can already mix their results. I do not try to solve that here. The comments at the top of the file, on the class and on createTableSql need to mention the new constraints and statements so they stay accurate.

A test should pin down several things: the primary key index is never repeated as a UNIQUE constraint, including when the driver reports its columns in a different order; a unique index on a non-key column shows up as an unquoted UNIQUE (code) constraint; descending columns keep DESC only in CREATE INDEX; an index on an expression or with a filter is absent from both outputs; a name with a space is quoted; and the new method throws the same missing-table message as createTableSql.

@@ -5,6 +5,10 @@
  * appendFieldCreationClause, which appends it to a shared buffer. All three of those methods can
  * be overridden, so a subclass can change type names or per-column syntax without redoing the
  * metadata walk.
+ *
+ * Indexes are read from getIndexInfo. Unique ones other than the primary key's own are added to
+ * the CREATE TABLE as UNIQUE constraints; plain ones come from createIndexSql as separate
+ * CREATE INDEX statements, to be run once the copy is created and, usually, filled.
  */
 package com.nortetix.db;
 
@@ -13,15 +17,19 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Generates SQL that creates databases and tables. A table is described from the JDBC metadata of
- * an existing table, with its column types mapped to common SQL type names; subclasses adapt the
+ * Generates SQL that creates databases, tables and indexes. A table is described from the JDBC
+ * metadata of an existing table, with its column types mapped to common SQL type names, and its
+ * indexes are carried over as UNIQUE constraints or CREATE INDEX statements; subclasses adapt the
  * SQL to their database.
  */
 public class SchemaGenerator {
@@ -41,7 +49,9 @@
     /**
      * Describes an existing table as a CREATE TABLE statement: its columns in order, with type,
      * size and NOT NULL, and its primary key (on the column for a single key column, as a table
-     * constraint for several). The table name and the columns of a several-column key are quoted
+     * constraint for several). Each unique index whose columns are not exactly the key's is added as
+     * an unnamed UNIQUE table constraint; indexes on expressions or with a filter condition are left
+     * out. The table name and the columns of a several-column key or a UNIQUE constraint are quoted
      * with the metadata's quote string only if they are not plain identifiers.
      *
      * @param metaData describes the table, in the database (catalog) its connection is on
@@ -67,9 +77,13 @@
 
         StringBuffer sql = new StringBuffer("CREATE TABLE ").append(identifier(tableName, quote)).append(" (");
         int columnCount = 0;
+        // The names let the index lookup tell a plain column from an expression a driver reports in
+        // COLUMN_NAME.
+        Set<String> columnNames = new HashSet<>();
         try (ResultSet columns = metaData.getColumns(catalog, schema, tableName, "%")) {
             while (columns.next()) {
                 String columnName = columns.getString("COLUMN_NAME");
+                columnNames.add(columnName);
                 String targetTypename = targetTypename(columns.getInt("DATA_TYPE"), columns.getString("TYPE_NAME"));
                 boolean nullsProhibited = columns.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls;
                 // Only a single-column key is marked on its column; a key of several columns is
@@ -86,7 +100,7 @@
         // An unknown table still gives an empty column result rather than an error, so an empty
         // loop is the only sign that it is missing.
         if (columnCount == 0) {
-            throw new SQLException("There is no table '" + tableName + "'" + (schema == null ? "" : " in schema '" + schema + "'"));
+            throw noSuchTable(tableName, schema);
         }
         if (keyColumns.size() > 1) {
             List<String> quotedKeys = new ArrayList<>();
@@ -96,6 +110,14 @@
             // For example, key columns id (KEY_SEQ 1) and Line No (KEY_SEQ 2), with a double-quote
             // quote string, give PRIMARY KEY (id, "Line No").
             sql.append(",\n  PRIMARY KEY (").append(String.join(", ", quotedKeys)).append(')');
+        }
+        // Unique indexes become constraints so the copy enforces the same uniqueness as the source.
+        // The key's own index is skipped, and plain indexes are left to createIndexSql. For example,
+        // a unique index on code gives UNIQUE (code).
+        for (IndexDescription index : readIndexes(metaData, catalog, schema, tableName, columnNames)) {
+            if (index.unique && !index.coversExactly(keyColumns)) {
+                sql.append(",\n  UNIQUE (").append(index.columnList(quote, false)).append(')');
+            }
         }
         return sql.append("\n)").toString();
     }
@@ -168,6 +190,40 @@
     }
 
     /**
+     * Describes the plain (non-unique) indexes of an existing table as CREATE INDEX statements, one
+     * per index, to be run after the table from createTableSql exists. Unique indexes are left out
+     * because createTableSql already adds them as constraints, and so are indexes on expressions or
+     * with a filter condition. Index, table and column names are quoted only if they are not plain
+     * identifiers, and a descending column keeps DESC.
+     *
+     * @param metaData describes the table, in the database (catalog) its connection is on
+     * @param schema   the table's schema, or null to search all schemas
+     * @return the statements in the order the metadata lists the indexes; empty if there are none
+     * @throws SQLException if the table has no columns (it does not exist)
+     */
+    public List<String> createIndexSql(DatabaseMetaData metaData, @Nullable String schema, String tableName) throws SQLException {
+        String quote = metaData.getIdentifierQuoteString();
+        String catalog = metaData.getConnection().getCatalog();
+        Set<String> columnNames = new HashSet<>();
+        try (ResultSet columns = metaData.getColumns(catalog, schema, tableName, "%")) {
+            while (columns.next()) {
+                columnNames.add(columns.getString("COLUMN_NAME"));
+            }
+        }
+        if (columnNames.isEmpty()) {
+            throw noSuchTable(tableName, schema);
+        }
+        List<String> statements = new ArrayList<>();
+        for (IndexDescription index : readIndexes(metaData, catalog, schema, tableName, columnNames)) {
+            if (!index.unique) {
+                // For example, CREATE INDEX orders_customer ON orders (customer_id, placed DESC).
+                statements.add("CREATE INDEX " + identifier(index.name, quote) + " ON " + identifier(tableName, quote) + " (" + index.columnList(quote, true) + ")");
+            }
+        }
+        return statements;
+    }
+
+    /**
      * Quotes a name only when it is not a plain identifier and the database has a quote string,
      * doubling any quote inside it; with a double-quote quote string, Line No becomes "Line No".
      */
@@ -177,4 +233,83 @@
         }
         return quote + name.replace(quote, quote + quote) + quote;
     }
+
+    private static SQLException noSuchTable(String tableName, @Nullable String schema) {
+        return new SQLException("There is no table '" + tableName + "'" + (schema == null ? "" : " in schema '" + schema + "'"));
+    }
+
+    /**
+     * Reads the table's indexes, in the order the metadata lists them, keeping only those that can
+     * be rebuilt from plain columns of the table.
+     */
+    private static List<IndexDescription> readIndexes(DatabaseMetaData metaData, @Nullable String catalog, @Nullable String schema, String tableName, Set<String> tableColumns) throws SQLException {
+        LinkedHashMap<String, IndexDescription> indexesByName = new LinkedHashMap<>();
+        // unique=false asks for every index, not only unique ones; approximate=true spares the
+        // driver from refreshing statistics, which are not used here.
+        try (ResultSet rows = metaData.getIndexInfo(catalog, schema, tableName, false, true)) {
+            while (rows.next()) {
+                String indexName = rows.getString("INDEX_NAME");
+                // A statistic row describes the table rather than an index and has no index name.
+                if (indexName == null || rows.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+                    continue;
+                }
+                IndexDescription index = indexesByName.get(indexName);
+                if (index == null) {
+                    index = new IndexDescription(indexName, !rows.getBoolean("NON_UNIQUE"));
+                    indexesByName.put(indexName, index);
+                }
+                String columnName = rows.getString("COLUMN_NAME");
+                if (columnName == null || !tableColumns.contains(columnName) || rows.getString("FILTER_CONDITION") != null) {
+                    index.rebuildable = false;
+                    continue;
+                }
+                index.columnsByPosition.put(rows.getInt("ORDINAL_POSITION"), columnName);
+                if ("D".equals(rows.getString("ASC_OR_DESC"))) {
+                    index.descendingColumns.add(columnName);
+                }
+            }
+        }
+        List<IndexDescription> indexes = new ArrayList<>();
+        for (IndexDescription index : indexesByName.values()) {
+            if (index.rebuildable && !index.columnsByPosition.isEmpty()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * One index of the source table as read from getIndexInfo, with its columns in index order.
+     */
+    private static final class IndexDescription {
+        final String name;
+        final boolean unique;
+        final TreeMap<Integer, String> columnsByPosition = new TreeMap<>();
+        final Set<String> descendingColumns = new HashSet<>();
+        // Cleared when a part of the index is an expression or the index has a filter, which a
+        // column list alone cannot rebuild.
+        boolean rebuildable = true;
+
+        IndexDescription(String name, boolean unique) {
+            this.name = name;
+            this.unique = unique;
+        }
+
+        /**
+         * True if the index is on exactly the key's columns, in any order; such an index adds
+         * nothing to the key.
+         */
+        boolean coversExactly(List<String> keyColumns) {
+            return !keyColumns.isEmpty() && new HashSet<>(columnsByPosition.values()).equals(new HashSet<>(keyColumns));
+        }
+
+        String columnList(String quote, boolean withDirection) {
+            List<String> parts = new ArrayList<>();
+            for (String column : columnsByPosition.values()) {
+                String part = identifier(column, quote);
+                parts.add(withDirection && descendingColumns.contains(column) ? part + " DESC" : part);
+            }
+            return String.join(", ", parts);
+        }
+    }
 }
